With a screen reader, the filter header is hard to follow. Its chips are permanently disabled, so each applied filter is a separate stop that sounds unavailable even when the header is active. The header's title should announce the applied filters together with its own text, and the chips should no longer be separate stops for the reader. What is shown on screen should stay the same.

On each bind the chip adapter is emptied, refilled from item.filterItems and notified, and then the title and button are enabled or disabled from item.isDeactivated. The chips take no part in that last step, because getChip calls setEnabled(false) on every one of them. For a sighted user that is harmless, since the chips only display filters. A screen reader, however, normally treats a disabled view as an unavailable control, so an applied filter sounds the same whether or not the header is deactivated. Nothing in the bind ties the labels to the heading they belong to.

The title is the right place for this information. It is the header's text, and its enabled state already follows isDeactivated, so a reader can voice the combined description with the correct state. Enabling the chips would fix the wording but would suggest that they can be tapped, which they deliberately cannot, and it would probably change their colours as well. Putting the labels on the button would mix the state of the list with the name of an action. So I give the title a content description and take the chip group and its descendants out of the accessibility tree, otherwise every filter would be heard twice.

The adapter already holds the items and resolves labelRes in getChip, so a small describe method fits there. It starts from the heading and appends a comma, a space and the resolved label for each item, in list order. Suppose the title reads "Filtering" and the two labels resolve to "Wheat" and "Rust". Today the bind sets no description here, so the reader has "Filtering" and then, probably, two disabled chips. With the change the title's description is "Filtering, Wheat, Rust" and the chips are skipped. With an empty item list the loop adds nothing and the description is just "Filtering".

The description has to be built after the adapter is refilled, and on every bind, because a reused holder would otherwise keep announcing the previous filters. It also reads the title's current text, so that text must already be set earlier in the same bind. Working from the items and not from the chip views also covers any filter that the group leaves out for lack of room, which a single-line group probably does. One thing still to check is whether the group ever adds an interactive chip of its own, since hiding descendants would hide that too.

PostListDelegateAdapter only constructs the delegate with its filter listener, so it needs no change. A test should bind two filters and check the exact description and its order, rebind the same holder with an empty list and expect the bare heading, and confirm that the chip group is hidden from accessibility. It should also check that the chips keep their text and remain disabled, and that a deactivated item still disables the title.

@@ -2,7 +2,8 @@
  * Renders the list's filter header row. It has a title that reads sorting or filtering, a button
  * that reports clicks to the listener, and a single-line chip group of the model's filter items.
  * Each holder owns its chip adapter. Each bind refills that adapter and enables or disables the
- * title and button.
+ * title and button. It also describes the applied filters on the title for screen readers, which
+ * skip the chips.
  */
 package com.lanrotro.plantix.forum.post.postlist.delegate;
 
@@ -57,6 +58,13 @@
         holder.adapter.items.clear();
         holder.adapter.items.addAll(item.filterItems);
         holder.adapter.notifyDataSetChanged();
+
+        // A screen reader would announce the chips as unavailable controls. The title speaks their
+        // labels instead, and the chips are skipped so that no filter is read twice.
+        Context context = holder.title.getContext();
+        holder.title.setContentDescription(holder.adapter.describe(context, holder.title.getText()));
+        holder.chipGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         // Deactivation disables the title and button only; getChip disables the chips in every
         // case.
         boolean isEnabled = !item.isDeactivated;
@@ -114,5 +122,18 @@
             recycled.setEnabled(false);
             return recycled;
         }
+
+        /**
+         * Returns the heading followed by the labels of all items, in list order and separated by
+         * commas. Without items it is the heading alone.
+         */
+        @NonNull
+        public String describe(@NonNull Context context, @NonNull CharSequence heading) {
+            StringBuilder description = new StringBuilder(heading);
+            for (FilterItem item : items) {
+                description.append(", ").append(context.getString(item.labelRes));
+            }
+            return description.toString();
+        }
     }
 }
